The delivery test can wait on adapter data that is not yet laid out. A page's list may already hold the order before its row exists as a view, and the next step then reads a missing row and crashes. The waits should last until the row is actually shown.

In the courier delivery test, the waits on the pager rely on `rows`, which counts the items in the page adapter's data and not the laid-out children. When `rows(pager, 0) == 1` becomes true, the order may only have been handed to the adapter. The RecyclerView may not have laid out its row yet. The test then calls `list(pager, 0).getChildAt(0)`, which returns null in that window. `card.findViewById` then throws a NullPointerException instead of the test waiting.

The completed tab has the same gap. After `rows(pager, 1) == 1`, the next wait calls `getChildAt(0).findViewById(...)` inside the condition. If the row isn't laid out yet, that lambda throws on a null child. The exception probably propagates out of `Backend.idleUntil` rather than counting as "not yet".

Example: page 0's adapter holds one order while `common_RecyclerView` has zero children. Today the condition is true and `card` is null, so the order-number assertion dies with a NullPointerException. With the wait also requiring one laid-out child, the condition stays false and idling continues until the card exists. The assertions then read it. Page 1 behaves the same way when the completed order arrives in the data before its card is drawn.

I keep `rows` as it is, because its data count is what the "exactly one order" and "empties page 0" checks mean. I add a small helper that returns the list's child count, so each wait can require both the data and the view. I could instead null-check `getChildAt(0)` inline in each lambda. But that still lets the first wait end before the card exists, and it leaves the card read outside any wait.

I only tighten conditions, and every existing assertion stays. The arrive-view wait on page 1 also stays, but its `getChildAt(0)` can no longer be null once the preceding wait has required a laid-out row. The check that page 0 empties after arrival still uses data only. No row is read from page 0 after that point, so it needs no change.

@@ -218,8 +218,9 @@
         Backend.login(courier, ShopServer.SEED_PASSWORD);
         MainCourierActivity main = Robolectric.buildActivity(MainCourierActivity.class).setup().get();
         ViewPager pager = main.findViewById(R.id.main_viewPage);
-        // The pager must have both pages built, and page 0 must hold exactly this one order.
-        Backend.idleUntil(() -> pager.getChildCount() == 2 && rows(pager, 0) == 1);
+        // The pager must have both pages built, and page 0 must hold exactly this one order, laid
+        // out as a card and not only present in the adapter's data.
+        Backend.idleUntil(() -> pager.getChildCount() == 2 && rows(pager, 0) == 1 && shown(pager, 0) == 1);
         View card = list(pager, 0).getChildAt(0);
         assertEquals("订单号:" + orderNo, ((TextView) card.findViewById(R.id.orderNo_textView)).getText().toString());
         assertEquals("便民超市", ((TextView) card.findViewById(R.id.shop_name_textView)).getText().toString());
@@ -236,7 +237,9 @@
         click(card, R.id.get_arrive_textview);
         Backend.idleUntil(() -> rows(pager, 0) == 0);
         click(main, R.id.complete_order_textview);
-        Backend.idleUntil(() -> rows(pager, 1) == 1);
+        // The completed order is awaited until its card is laid out, so the next condition never
+        // reads a row that does not exist yet.
+        Backend.idleUntil(() -> rows(pager, 1) == 1 && shown(pager, 1) == 1);
         Backend.idleUntil(() -> list(pager, 1).getChildAt(0).findViewById(R.id.get_arrive_textview) != null);
         assertEquals(View.GONE, list(pager, 1).getChildAt(0).findViewById(R.id.get_arrive_textview).getVisibility());
         // No toast at all is shown through the delivery.
@@ -252,6 +255,14 @@
         // Counts adapter data rather than laid-out children. The page is the pager's child at that
         // index.
         return ((BaseQuickAdapter<?, ?>) list(pager, page).getAdapter()).getData().size();
+    }
+
+    /**
+     * Counts the rows of a page's list that are laid out as views, which can lag behind the
+     * adapter data counted by rows.
+     */
+    private static int shown(ViewPager pager, int page) {
+        return list(pager, page).getChildCount();
     }
 
     private static RecyclerView list(ViewPager pager, int page) {
